The envelope parser repeats itself. It reads the "code" field three times even though it already holds it in a local, and it returns the raw body for String targets from two separate branches. Simplify this without changing any result or exception a caller gets.

Today the non-empty branch of parseBody builds a JSONObject and stores `jsonObject.optInt("code")` in `code`. It then calls `jsonObject.optInt("code")` twice more: once to build the ApiException and once for the 9035 check. All three reads return the same value, so the later two only add noise. They also invite a future edit that updates one read and misses another.

The String case is also split. Inside the try, a String target returns `response` once the code check passes. Inside the catch, a String target returns `response` again, and only other types get the PARSE_ERROR ApiException. So the rule "a String target gets the raw body unless the envelope carries a nonzero code" is spread over two places. I want that rule in one return. I place it right after the try/catch, still inside the `!TextUtils.isEmpty(response)` block. The catch then only has to throw for non-String targets and otherwise fall through. I keep the check inside the non-empty block on purpose. An empty body with a String target must still reach `gson.fromJson("{}", type)` exactly as it does now, and hoisting the check above that block would change that. Reading `optString("data", "{}")` before the String check is harmless, because it has no side effects and `str` is ignored when we return `response`.

The nonzero-code path is untouched in effect. `{"code":3,"error":"x"}` still throws ApiException with code 3 and message x. `{"code":9035,...}` is still posted to the EventBus before it is thrown, because the throw happens before the new String check. The multi-catch and its message text stay as they are.

Two examples. With a String target, the body `hello` fails JSON parsing. Today the catch returns "hello". After the change the catch does nothing and the following check returns "hello". With a non-String target, the same body throws ApiException PARSE_ERROR with "data parse error " plus the JSON message, both before and after. A test should pin down these cases, plus `{"code":0,"data":{"id":1}}` returning the raw text for String and parsing `{"id":1}` for other types.

@@ -61,27 +61,26 @@
                 int        code       = jsonObject.optInt("code");
                 // code != 0 服务器请求失败抛出异常
                 if (code != 0) {
-                    ApiException apiException = new ApiException(new Throwable(), jsonObject.optInt("code"), jsonObject.optString("error"));
+                    ApiException apiException = new ApiException(new Throwable(), code, jsonObject.optString("error"));
                     // Only code 9035 is also posted to the default EventBus before being thrown
                     // like the rest.
-                    if (jsonObject.optInt("code") == 9035) {
+                    if (code == 9035) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(apiException);
                     }
                     throw apiException;
                 }
                 // 解析data字符串
-                if (type == String.class) {
-                    return (T) response;
-                }
                 // optString turns a nested object into its JSON text; {"code":0,"data":{"id":1}}
                 // gives {"id":1}.
                 str = jsonObject.optString("data", "{}");
             } catch (JsonSyntaxException | JSONException e) {
-                if (type == String.class) {
-                    return (T) response;
-                } else {
+                if (type != String.class) {
                     throw new ApiException(e, ApiException.PARSE_ERROR, "data parse error " + e.getMessage());
                 }
+            }
+            // A String target gets the raw body, whether or not it is JSON.
+            if (type == String.class) {
+                return (T) response;
             }
         }
         // Outside the try, so a Gson failure here surfaces as Gson's own exception, not as
